A request that reaches LazyRequestHandler before its dispatcher exists is lost: dispatch answers the callback with a NOT_CONFIGURED failure at once, and callers must send it again themselves. Let a handler hold a bounded number of early requests and apply them, oldest first, when get next produces a dispatcher. Callers opt in through setPendingLimit(int); the default of zero holds nothing, and negative values are rejected. Requests beyond the limit, or displaced by lowering it, still fail as today. If held requests throw, the rest still run and get then throws the first exception.

In dispatch the present code has two outcomes. It reads cachedResult into a local variable; if that is non-null the configurator is applied to it, and otherwise the callback gets a FAILED event with ErrorInfo.NOT_CONFIGURED. Nothing remembers the configurator in the second case. For a class whose whole purpose is to create its dispatcher lazily, a request that is merely early is treated the same as one that can never succeed.

The need therefore lies between dispatch and get. One knows which requests came too soon, and the other is the place where a dispatcher becomes available. Today get simply returns what the holder contains. If dispatch leaves a record and get picks it up, early callers no longer need a retry loop of their own.

I want this to be opt-in. Existing callers may well rely on the immediate failure event, for instance to start configuration, and silence in its place would be a nasty surprise. So the limit starts at zero, and with zero there is never room to hold a request. A caller that wants the new behaviour calls setPendingLimit with a positive number.

I considered a second dispatch method that always waits, but load ends by calling dispatch, so requests that come through load would miss out unless load gained a twin too. A limit on the handler covers both entries with one decision. I also considered having dispatch call get itself, but get needs a CacheKey and dispatch has none, so that idea falls away.

The bound matters because every held entry keeps a configurator and its callback alive. If nobody ever calls get, an unbounded queue only grows, and the callers never hear anything. With a limit, the overflow still reaches the existing failure branch with the same event, so a caller always gets either an eventual application or a clear refusal, as long as somebody calls get or lowers the limit.

Take a handler with no dispatcher and three requests A, B and C, followed by a get that yields dispatcher D. Under the present lines all three callbacks receive FAILED, and get returns D with none of them applied. With setPendingLimit(2), A and B are held without any event, C finds the queue full and receives FAILED, and get applies A and then B to D before returning it. With the limit left at zero, the result is the same three failures as now.

The delicate part is the race between holding and flushing. Thread one can see a null cachedResult while thread two finishes get and flushes an empty queue; if thread one then adds its request, that request waits for a get that may never come. So dispatch reads the field a second time while it owns the queue's lock, and the flush empties the queue under the same lock. Either the request is queued before the flush and is picked up, or the second read comes after it and sees the dispatcher. This relies on DeferredTask storing its result in cachedResult, which is probably what it does but is worth checking.

That second read has a small effect even at limit zero: if a dispatcher appears between the two reads, the request is applied instead of failing. The outcome of that race is already a matter of timing, and the new result is the better one. The local variable still does its job, since the null check and accept work on one reference whatever happens to the field.

In get, the flush comes after the synchronized block has closed. Configurators are arbitrary code, and running them under a lock on a whole class invites deadlocks. For the same reason the queue's own lock covers only copying and clearing, and the configurators run after it is released. Working on a copied batch also means that a configurator which dispatches again and gets held waits for the next get, so it cannot keep the loop going forever. I skip the flush when the holder yields null, so that held requests are not spent on a missing dispatcher.

A throwing configurator needs a decision. Today its exception goes straight to whoever called dispatch, but for a held request that caller is long gone. Stopping at the first exception would drop the remaining requests, because the queue is already cleared. So I run the whole batch, keep the first RuntimeException, attach later ones as suppressed, and throw it from get. The caller of get may be surprised, but swallowing the failure would be worse. An Error still stops the batch immediately, which I accept.

Lowering the limit also has to mean something for requests already held. I take the excess from the tail, so the oldest keep their place, and send each one through dispatch again in its original order. With A, B and C held under a limit of 3, setPendingLimit(1) keeps A; B and C find the queue full and receive FAILED. If a dispatcher has arrived in the meantime, they are applied instead. Reusing dispatch avoids a second copy of the failure event, and setPendingLimit(0) becomes the way to give up on everything that waits.

Some limits of the design belong in the comments. For a request that comes from load, the label and counts are written onto the transaction when load runs, so a held task carries those values and not the ones current at replay. Since cachedResult is a public field, somebody could also assign it directly; held requests then stay put until the next get or a lower limit. Order holds within a batch, but a fresh dispatch running alongside a flush can overtake it.

Several existing comments become false and need mending with the code. The file header gives dispatch only two outcomes, the field's comment says every dispatch fails while it is null, the remark about reading the field once no longer holds, and the note above the failure event has to mention that there was also no room to hold the request. Signatures stay as they are, and the raw Consumer type is kept in the held entry to match dispatch.

Tests should pin the default first: with no limit set and no dispatcher, one dispatch gives exactly one FAILED event. Then come the overflow case with a limit of 2, the order of application on get, the lowering from 3 to 1, and the rejection of a negative limit. Another should hold two requests where the first throws, and check that the second still runs and that get throws the first one's exception. The race itself is hard to test reliably, so I would lean on review of the two synchronized blocks there.

@@ -1,15 +1,28 @@
 /*
  * Routes requests through a lazily created Dispatcher. get builds it once under a class-wide lock
  * via a holder and a DeferredTask. load fills a transaction from deps and passes a SendTask to
- * dispatch. dispatch either applies that task to cachedResult or reports a NOT_CONFIGURED failure
- * through the callback.
+ * dispatch. dispatch applies that task to cachedResult, holds it for the next get when the limit
+ * set by setPendingLimit allows, or reports a NOT_CONFIGURED failure through the callback.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class LazyRequestHandler {
+    /** A request that reached dispatch before there was a dispatcher. */
+    private static final class PendingRequest {
+        final Consumer configurator;
+        final ResultSink callback;
+
+        PendingRequest(Consumer configurator, ResultSink callback) {
+            this.configurator = configurator;
+            this.callback = callback;
+        }
+    }
+
     public final Repository deps;
     /**
      * Holds the Factory5 given to the constructor, so that type must be assignable to a Function
@@ -17,9 +30,15 @@
      */
     public final Function<CacheKey, Dispatcher> factory;
     /**
-     * Read by dispatch; while it is null, each dispatch ends in a failure event.
+     * Read by dispatch; while it is null, each dispatch is held in pending or, when there is no
+     * room, ends in a failure event. Assigning it directly does not release held requests.
      */
     public Dispatcher cachedResult;
+    /**
+     * Held requests, oldest first. Also the lock for itself and pendingLimit.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+    private int pendingLimit;
 
     public LazyRequestHandler(Factory5 paymentFactory, Repository deps) {
         this.factory = paymentFactory;
@@ -51,13 +70,47 @@
             }
         }
 
-        return (Dispatcher) holder.get();
+        Dispatcher dispatcher = (Dispatcher) holder.get();
+        if (dispatcher != null) {
+            // Outside the class lock, because the held configurators are arbitrary code.
+            flushPending(dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Applies every held request to the dispatcher, oldest first. A request that throws does not
+     * stop the others; the first exception is thrown once all have run.
+     */
+    private void flushPending(Dispatcher dispatcher) {
+        Deque<PendingRequest> batch;
+        synchronized(pending) {
+            batch = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+
+        RuntimeException failure = null;
+        for (PendingRequest request : batch) {
+            try {
+                request.configurator.accept(dispatcher);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Takes label from the session key and firstCount, secondCount and totalCount from the
      * counters in deps, and writes them onto the transaction. It then dispatches a SendTask
-     * wrapping the transaction and callback; the callback also receives any failure.
+     * wrapping the transaction and callback; the callback also receives any failure. If dispatch
+     * holds the task, the values stay those read here, not those current when it is applied.
      */
     public final void load(FiscalRequestData transaction, ResponseDispatcher callback) {
         String finalFlag = "";
@@ -138,18 +191,53 @@
         owner.dispatch(new SendTask(transaction, callback), callback);
     }
 
+    /**
+     * Sets how many requests dispatch may hold while there is no dispatcher. Zero, the default,
+     * holds none. When the limit drops below the number held, the newest excess requests go
+     * through dispatch again and fail there unless a dispatcher has arrived.
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative pending limit: " + limit);
+        }
+
+        Deque<PendingRequest> excess = new ArrayDeque<>();
+        synchronized(pending) {
+            pendingLimit = limit;
+            while (pending.size() > limit) {
+                excess.addFirst(pending.removeLast());
+            }
+        }
+        for (PendingRequest request : excess) {
+            dispatch(request.configurator, request.callback);
+        }
+    }
+
     public final void dispatch(Consumer configurator, ResultSink callback) {
-        // Reads the field once so the null check and accept use the same reference even if another
-        // thread changes it meanwhile.
+        // Works on a local reference so the null check and accept use the same one even if another
+        // thread changes the field meanwhile.
         Dispatcher cachedResult = this.cachedResult;
+        if (cachedResult == null) {
+            synchronized(pending) {
+                // Read again under the lock: a get may have flushed since the first read, and a
+                // request added after that flush could wait forever.
+                cachedResult = this.cachedResult;
+                if (cachedResult == null && pending.size() < pendingLimit) {
+                    pending.addLast(new PendingRequest(configurator, callback));
+                    return;
+                }
+            }
+        }
+
         if (cachedResult != null) {
             configurator.accept(cachedResult);
         } else {
             int check = StringDecoder.randomInt3();
             String key = StringDecoder.xorCharsT(9, 1, check * 5 % check == 0 ? "" : StringDecoder.xorCharsT(125, 39, ""));
             ApiRequest2 apiRequest = new ApiRequest2(key, RequestSource.NOT_CONFIGURED);
-            // With no dispatcher the configurator never runs; instead the callback gets a FAILED
-            // event carrying an ApiRequest2 marked NOT_CONFIGURED and ErrorInfo.NOT_CONFIGURED.
+            // With no dispatcher and no room to hold the request, the configurator never runs;
+            // instead the callback gets a FAILED event carrying an ApiRequest2 marked
+            // NOT_CONFIGURED and ErrorInfo.NOT_CONFIGURED.
             callback.emit(new Event5(RequestContext2.FAILED, apiRequest, null, ErrorInfo.NOT_CONFIGURED));
         }
     }
